Every launch of the shouting screen lands on the first tab, because the only thing that can pick another page is a tap on a tab button. A screen that wants to send the user straight to the radio, recording or written page has no way to ask for it.

Let a caller open the screen on a chosen tab, with the matching button highlighted. If the screen is already in front, such a request should switch its tab, not stack a second copy. Launches that name no tab, or an invalid one, behave as today, and a recreated screen keeps the user's current tab.

The pager's current item is set in one kind of place today: the four tab branches of onClick. Each branch assigns shouting_vp.currentItem and then calls setButtonStatue with a single true. Nothing on the way in reads the launching intent, so whoever starts the activity gets the pager's default position, which is the shout page. At least one caller starts the screen by class alone, and that launch has to keep working exactly as it does now.

The request belongs in the intent, because that is how one Android screen passes a parameter to another. I put the extra behind a newIntent function in a companion object, so callers never spell the key themselves. It takes a Context and one of the AdapterFragmentPager page constants, which are already the vocabulary onClick uses. I mark it @JvmStatic, since the program has Java callers and they should be able to write ShoutingActivity.newIntent directly.

I considered a second set of names, such as an enum of tabs, for outside use. That would need a mapping onto the pager positions, and the mapping would be one more thing to keep in step when a page is added. The existing constants also give the tab order, so exposing them as the argument adds no new concept. The cost is that their values become something other screens depend on, and the comment above the adapter now says so.

Once three sources can select a page, the pairing of "move the pager" and "recolor the tabs" should exist once. I add a private showPage that does both, and a private highlightTab that turns a page into the four flags of setButtonStatue. The page callback uses highlightTab, and the onClick branches shrink to one showPage call each. setButtonStatue is public, so I leave its signature and body alone.

Animation needs a decision. Assigning currentItem on a ViewPager2 is the same as calling setCurrentItem with smooth scrolling on, and that is what a tap does now. I keep that for taps through a default argument of true. For a page requested by an intent I pass false, because the user should arrive on the page and not watch the pager slide past the others. It also avoids asking for a smooth scroll before the pager has been laid out.

Validation matters because an intent can carry any integer. If 7 went straight to the pager, ViewPager2 would clamp it to the last page, while highlightTab(7) would compare 7 with each constant and turn all four flags false. The immediate result would be four gray tabs, and the user would end up on a page nobody asked for. So requestedPage returns null unless the value lies in 0 until the adapter's itemCount, and a null means the pager is not touched.

I take the upper bound from itemCount and not from PAGE_WRITTEN. With four pages both accept the same values, but the count follows the adapter if a fifth page ever arrives. If the adapter does not exist yet, the count falls back to 0 and every request is refused, which is a safe answer.

Recreation is the subtle case. After a rotation the intent still carries the extra, while the pager restores the page the user was on. Suppose the screen was opened on PAGE_RECORDING and the user then tapped the radio tab. Reapplying the request during setup would start a jump to recording, and the restored state would then pull the pager back to radio. The callback has already reported recording by then, and the pager may not report radio, so the green tab could disagree with the visible page.

The fix is to drop the request when the activity is being recreated. The setContentView override already receives savedInstanceState, so a non-null value there is the signal, and removing the extra at that point means later code finds nothing to apply. This relies on setContentView running before initViews. That is probably guaranteed by the base class, because initViews works on views that only exist after inflation.

For a screen that is already in front, newIntent adds FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the intent to onNewIntent of the running instance instead of creating another one on top of it. The new override calls the superclass and shows the requested page, if there is a valid one. An intent without the extra leaves the current tab alone. If another activity such as TerminalActivity is on top, a new instance still opens, which is the normal meaning of that flag.

Take a launch with PAGE_RECORDING as a concrete example. Under the present lines an integer in the intent is ignored, so the shout page appears and the first tab is green. Under the new lines requestedPage returns PAGE_RECORDING, showPage jumps the pager there without scrolling, and highlightTab calls setButtonStatue(false, false, true, false). That is the same call the recording branch of onClick makes today.

Now take a launch by class alone. getIntExtra falls back to -1, which is outside the range, so requestedPage returns null and showPage is never called. The pager starts at its default position and the callback colors the shout tab, as before. A tap on the written tab also gives the same result as now: a smooth change to PAGE_WRITTEN, followed by setButtonStatue(false, false, false, true).

The request is applied after the callback is registered, at the end of initViews. At that point the adapter is assigned, so the range check has a real count to work with. The callback may highlight the same tab as showPage does, and this is harmless because both derive the flags from the same page. onClick already has that overlap today.

Tests should pin down the contract a caller sees. A launch through newIntent with each constant should end with that currentItem, and a plain launch and a launch with 7 should both stay on PAGE_SHOUT. Passing a newIntent for the radio page to a running instance should switch it, while an intent without the extra should not. The most valuable case opens on recording, moves to radio, recreates the activity, and checks that both the page and the green tab are radio.

@@ -1,14 +1,17 @@
 /*
  * Hosts four fragment pages in a ViewPager2, with a row of four tab buttons that select among
  * them, a back action, and a button that opens TerminalActivity. Swiping is turned off, so pages
- * change only when code sets the pager's current item, as onClick does. Each change, whether from
- * a click or from the pager's page callback, recolors the tabs through setButtonStatue so the
- * selected one is shown green. The nested adapter builds all four fragments once and serves them
+ * change only when code sets the pager's current item, as showPage does. Each change, whether from
+ * a click, a launching intent or the pager's page callback, recolors the tabs through
+ * setButtonStatue so the selected one is shown green. Callers that want a certain tab start the
+ * screen with newIntent; without a requested page it opens on the first tab. The nested adapter
+ * builds all four fragments once and serves them
  * by the page constants, which also give the tab order. Permission results with any request code
  * other than 1001 are passed on to every attached fragment.
  */
 package com.jaldatec.medical.home.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
@@ -36,6 +39,11 @@
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_shouting)
         setStatusBarBlack()
+        // A recreated screen keeps the page that the pager restores, so the page asked for at
+        // launch must not be applied a second time.
+        if (savedInstanceState != null) {
+            intent.removeExtra(EXTRA_PAGE)
+        }
     }
 
     override fun initData() {
@@ -54,18 +62,43 @@
         shouting_vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when(position){
-                    AdapterFragmentPager.PAGE_SHOUT -> setButtonStatue(true, false, false, false)
-                    AdapterFragmentPager.PAGE_RADIO -> setButtonStatue(false, true, false, false)
-                    AdapterFragmentPager.PAGE_RECORDING -> setButtonStatue(false, false, true, false)
-                    AdapterFragmentPager.PAGE_WRITTEN -> setButtonStatue(false, false, false, true)
-                }
+                highlightTab(position)
             }
         })
-    }
-
-
-
+        // Without a requested page the pager stays on its default, the first tab.
+        val page = requestedPage(intent)
+        if (page != null) {
+            showPage(page, false)
+        }
+    }
+
+
+
+
+    // Returns the page that the intent asks for, or null if it names none or one that the adapter
+    // does not have. The pager would clamp a wrong page to a valid one, but no tab would match it.
+    private fun requestedPage(intent: Intent?): Int? {
+        val page = intent?.getIntExtra(EXTRA_PAGE, -1) ?: return null
+        val pageCount = shoutingAdapter?.itemCount ?: 0
+        return if (page in 0 until pageCount) page else null
+    }
+
+    // Moves the pager to the page and highlights its tab at once. Clicks scroll smoothly, while a
+    // page requested by an intent is shown without scrolling past the others.
+    private fun showPage(page: Int, smoothScroll: Boolean = true) {
+        shouting_vp.setCurrentItem(page, smoothScroll)
+        highlightTab(page)
+    }
+
+    // Shows the tab of the given page as selected and the other three as unselected.
+    private fun highlightTab(page: Int) {
+        setButtonStatue(
+            page == AdapterFragmentPager.PAGE_SHOUT,
+            page == AdapterFragmentPager.PAGE_RADIO,
+            page == AdapterFragmentPager.PAGE_RECORDING,
+            page == AdapterFragmentPager.PAGE_WRITTEN
+        )
+    }
 
     // Each flag picks one tab's look: true gives the green background with white text, false gives
     // the gray background with homecolor text. Every caller here passes exactly one true, matching
@@ -82,6 +115,16 @@
 
     }
 
+    // Reached when the screen is already in front and is started again through newIntent. An intent
+    // that asks for no valid page leaves the current tab as it is.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val page = requestedPage(intent)
+        if (page != null) {
+            showPage(page, false)
+        }
+    }
+
     fun Back(view: View) {
         finish()
     }
@@ -90,22 +133,10 @@
     // while terminal only starts TerminalActivity and leaves the page as it is.
     fun onClick(view: View) {
         when (view.id) {
-            com.dalrania.securityenterprise.R.id.shouting_shout -> {
-                shouting_vp.currentItem = AdapterFragmentPager.PAGE_SHOUT
-                setButtonStatue(true, false, false, false)
-            }
-            com.dalrania.securityenterprise.R.id.shouting_radio -> {
-                shouting_vp.currentItem = AdapterFragmentPager.PAGE_RADIO
-                setButtonStatue(false, true, false, false)
-            }
-            com.dalrania.securityenterprise.R.id.shouting_recording -> {
-                shouting_vp.currentItem = AdapterFragmentPager.PAGE_RECORDING
-                setButtonStatue(false, false, true, false)
-            }
-            com.dalrania.securityenterprise.R.id.shouting_written -> {
-                shouting_vp.currentItem = AdapterFragmentPager.PAGE_WRITTEN
-                setButtonStatue(false, false, false, true)
-            }
+            com.dalrania.securityenterprise.R.id.shouting_shout -> showPage(AdapterFragmentPager.PAGE_SHOUT)
+            com.dalrania.securityenterprise.R.id.shouting_radio -> showPage(AdapterFragmentPager.PAGE_RADIO)
+            com.dalrania.securityenterprise.R.id.shouting_recording -> showPage(AdapterFragmentPager.PAGE_RECORDING)
+            com.dalrania.securityenterprise.R.id.shouting_written -> showPage(AdapterFragmentPager.PAGE_WRITTEN)
             R.id.terminal->{
                 //终端管理界面
                 startActivity(Intent(this,TerminalActivity::class.java))
@@ -130,8 +161,26 @@
         }
     }
 
+    companion object {
+        // Int extra holding the page to show. Only newIntent writes it.
+        private const val EXTRA_PAGE = "extra_shouting_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of the PAGE_ constants of
+         * AdapterFragmentPager. Any other value opens the first tab. If the screen is already in
+         * front, it switches to the page instead of being opened a second time.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, ShoutingActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     // Maps the fixed page constants to fragments, so pager positions and tab order must use the
-    // same constants.
+    // same constants. Other screens pass them to newIntent as well.
     class AdapterFragmentPager(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
 
